Tapping the floating menu button toggles the menu, but the tap test only looks at how long the finger stayed down. A quick flick that drags the button somewhere new, lifted within the tap window, also toggles the menu. Meanwhile the tiny finger wobble of a normal tap nudges the button by a few pixels. The button should tell taps and drags apart. A press only counts as a tap if the finger stays close to where it touched down. Small wobble during a tap should leave the button where it is, and a real drag should never toggle the menu.

Today the listener does three things. On press it records the button's start position, the finger's raw start position and the press time. On every move it shifts the button by the finger's travel, as long as the raw coordinates sit inside the screen limits checked there. On release it posts a MenuToggleTask when fewer than 200 ms passed since the press and the fragment is in landscape. Nothing tracks how far the finger went. Travel and timing are judged separately, so a gesture can both move the button and count as a tap.

Two cases show the gap. Say the button starts at (200, 300) and the finger touches down at raw (300, 400). If the finger flicks to raw (380, 400) and lifts 150 ms later, the move handler puts the button at X 280. On release 150 is under 200, so in landscape the menu also toggles. The user moved the button and got a menu toggle they did not ask for. In the second case the user taps and the finger wobbles to raw (305, 402) before lifting. The button shifts to (205, 302), provided those raw values pass the limit checks. The menu toggles as intended, but the button has crept a few pixels. Repeated taps make it wander.

The usual fix is a touch slop: a small zone around the touch-down point inside which the gesture is still a tap. I want a dragging flag that the press handler clears. The move handler sets it the first time the finger's raw travel exceeds the slop on either axis. Until that happens, the move handler leaves the button alone. The release handler then requires the flag to be clear, as well as the existing time and landscape conditions. With this, the flick above sets dragging at the first move (80 px on X is well past the slop), so the button still goes to 280, but nothing toggles on release. The wobbly tap stays inside the zone, so the button stays at (200, 300) and the menu toggles as before.

I considered dropping the time test and relying on distance alone. I would rather keep both conditions: a long press that never moves is still not a tap today, and that behaviour should stay. I also considered a larger timeout or a platform ViewConfiguration lookup for the slop. The file already uses a plain literal for the timeout, so a fixed pixel constant next to it keeps the style. I will move the 200 into a named constant beside the slop so both tap thresholds sit together, without changing its value. The comparison stays a strict less-than, so a press of exactly 200 ms still does not count.

Once the slop is crossed, the button position is still computed from startRawX/startRawY and startX/startY. The button therefore catches up with the finger in one step rather than lagging by the slop distance. After that, every move behaves exactly as now, including the raw X and raw Y limits and the updateViewLayout call. Moves that stay inside the tap zone leave the switch early and skip updateViewLayout. That is harmless because the button did not change. The visibleFlag and pendingTab handling on press is untouched, and so is the default branch that returns false for other actions.

An edge case is a finger that leaves the zone and comes back. The flag stays set until the next press, so that gesture remains a drag and does not toggle, which is what the user would expect. The slop compares absolute raw travel on each axis, so movement in any direction counts. MenuToggleTask only reads listener.outer, and the fragment only constructs the listener, so nothing outside this class needs to change. The class header comment describes the release rule and has to mention the new drag condition.

A test should feed a down, a move beyond the slop and an up within 200 ms in landscape, and check that no toggle is posted while the button moved. A second case should feed a down, a move of a few pixels and a quick up, and check that the button position is unchanged and the toggle is posted. A third case should move exactly to the slop boundary and confirm the gesture still counts as a tap, since the check uses less-or-equal.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag the floating menu button and turns a quick tap into a menu toggle: press
  * records the button's and finger's start positions, move shifts the button by the finger's travel
- * within screen limits, and release posts MenuToggleTask when the press lasted under 200 ms in
- * landscape.
+ * within screen limits once the finger has left a small tap zone, and release posts MenuToggleTask
+ * when the press lasted under 200 ms in landscape and never turned into a drag.
  */
 package com.ixletec.fragmenttabstudy.tabA;
 
@@ -12,6 +12,11 @@
 import java.util.Calendar;
 
 final class DragTouchListener implements View.OnTouchListener {
+    // longest press, in milliseconds, that still counts as a tap
+    private static final long TAP_TIMEOUT_MS = 200;
+    // finger travel, in raw pixels along either axis, beyond which a press becomes a drag
+    private static final float TAP_SLOP_PX = 20.0f;
+
     final ProgramGuideFragment outer;
     private float startRawX;
     private int startX;
@@ -23,6 +28,8 @@
     }
 
     private long downTime;
+    // set once the finger leaves the tap zone; a dragged press never toggles the menu
+    private boolean dragging;
 
     @Override
     public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
@@ -39,14 +46,23 @@
                 this.startRawX = motionEvent.getRawX();
                 this.startRawY = motionEvent.getRawY();
                 this.downTime = Calendar.getInstance().getTimeInMillis();
+                this.dragging = false;
                 break;
             case 1:
-                // a short tap toggles the menu
-                if (Calendar.getInstance().getTimeInMillis() - this.downTime < 200 && outer.landscape) {
+                // a short tap that never became a drag toggles the menu
+                if (!this.dragging && Calendar.getInstance().getTimeInMillis() - this.downTime < TAP_TIMEOUT_MS && outer.landscape) {
                     outer.handler.post(new MenuToggleTask(this));
                 }
                 break;
             case 2:
+                if (!this.dragging) {
+                    if (Math.abs(motionEvent.getRawX() - this.startRawX) <= TAP_SLOP_PX
+                            && Math.abs(motionEvent.getRawY() - this.startRawY) <= TAP_SLOP_PX) {
+                        // still inside the tap zone: keep the button still so a tap does not nudge it
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 if (motionEvent.getRawX() < ((float) (outer.screenWidth - outer.statusBarHeight)) && motionEvent.getRawX() > 50.0f) {
                     // New X is start X plus finger travel: button at 200, press at raw X 300,
                     // finger at 350 gives 250; moves apply only while raw X lies between 50 and
